The profile header on the "my" page shows the user's name (or their phone number when no name is set), their address and their signature. None of this text can be copied. Users who want to paste their phone number or address into a chat or a form have to retype it. A long press on any of these header lines should copy exactly what the line shows to the clipboard and confirm it with a short message. A long press on an empty line should do nothing.

`initView` looks up `tvName`, `tvLoc` and `tvSign`, but the only listeners it registers are click listeners on the option rows and on `ivEdit`. `initData` fills the three header lines on every resume. `tvName` shows `getUserName()` when it is not empty and falls back to `getUserPhone()`. `tvLoc` shows `getUserAddress()` with no check at all. `tvSign` shows the signature when `MyUtil.isValid` accepts it and is set to `GONE` otherwise. No long-click handling is attached to these text views, so a long press on them probably does nothing, and the header is read-only text.

I want a long press on any of the three lines to put its text on the clipboard and show a short toast. The feature lives entirely in this screen's own header, so I keep it here. I don't want to push it into `MyBaseActivity2`, which other screens share.

The file suggests two ways to do this. One is to make the activity itself the long-click listener and branch on `v.getId()`, the same way `onClick` is reached through `setOnClickListener(this)`. I don't know whether `MyBaseActivity2` already implements `View.OnLongClickListener`, and adding that interface to the class affects more than this screen. The other way is a single `View.OnLongClickListener` held in a field and shared by the three views. I take the second: it is self-contained, and the three views need the same behaviour anyway.

I also have to choose what gets copied. I could read the values from `myglobal.user` per view id, but then `tvName` would need to repeat the name-or-phone fallback from `initData`. Reading `((TextView) v).getText()` copies exactly what the user sees and stays correct if the display rules ever change.

Empty text is the main edge case. `tvLoc` is filled unconditionally, so a user without an address has an empty location line. A long press there should not overwrite the clipboard with nothing or show a misleading "copied" toast. When the text is null or blank after trimming, the listener returns false, so the press falls through as unhandled. When something was copied it returns true, so no other long-press handling runs. `tvSign` needs no special case: when the signature is invalid the view is `GONE` and cannot receive a long press.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs three new `android.content` imports and `android.widget.Toast`. The toast uses `mContext`, which the file already passes to `new Intent(...)`, so it is a `Context`. The confirmation text is a short Chinese phrase, matching the file's own comments. The listener is an instance field initialised at construction, so it already exists when `onCreate` calls `initView` and registers it on the three views. Nothing else changes: the click handlers, `onKeyDown`, the handler and the shop page URLs stay as they are. The `Shop` tab registration in `MainActivity` keeps working because the class name and its public members are unchanged.

Take a user with an empty name, phone 13800000000 and an address "Room 1". Today the header shows 13800000000 and "Room 1", and long-pressing either does nothing. With the change, long-pressing the name line puts "13800000000" on the clipboard and shows the toast; long-pressing the address line copies "Room 1". For a second user with a name set and no address, the name line copies the name rather than the phone. Long-pressing the empty location line leaves the clipboard untouched and shows no toast.

A test should open the activity, perform a long click on `tvName`, and check two things: the primary clip's text equals the text currently displayed, and the listener returned true. It should also cover a user with no address, where a long click on `tvLoc` returns false and leaves the clipboard unchanged. A third case should confirm that an ordinary click on `ivEdit` or `loOption` still starts the same activities as before.

@@ -1,5 +1,8 @@
 package com.elvorio.sqms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvorio.sqms.wode.WodeMainActivity;
@@ -48,7 +52,29 @@
 		findViewById(R.id.ivEdit).setOnClickListener(this);
 		findViewById(R.id.llWode).setOnClickListener(this);
 
-	}
+		// 长按头部信息复制到剪贴板
+		tvName.setOnLongClickListener(copyListener);
+		tvLoc.setOnLongClickListener(copyListener);
+		tvSign.setOnLongClickListener(copyListener);
+
+	}
+
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("wode", text.toString()));
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	void initData(){
 		if (mContext != null){
